When a monitor page misbehaves, the log hardly helps. Tapping an item whose name is not recognised does nothing and leaves no trace. An unknown item type is drawn silently, an unreadable showTime goes out as time 0 with only a bare stack trace, and every successful tap is logged as an error. We want the log to say which page and item was involved, what was missing or misread, and where the sent time came from. It should all be findable under one tag, with routine lines below error level. Pages, taps and the opened address must stay as they are.

I start from what the log says today when someone taps a page. The only deliberate line is Log.e("app.url", app.url), written once the address is complete. It is an error-level line for a normal event, under a tag that says nothing about the monitor pages. Besides that there is e.printStackTrace() when the date cannot be parsed. Everything else that can go wrong on the way from an item to a web view is silent, or ends in an exception without context.

The most awkward silence is in onClick. The chain of name comparisons ends at "体重" with no final branch, so a name that matches nothing falls through and the tap has no effect. To the person holding the phone this looks like a dead page, and to the developer it looks like a tap that never arrived. Those two cases need to be told apart, so I want one line for every tap and a warning when the chain finds no match.

Take an item named "血压 " with a trailing space, type 1, showTime "2016-05-04", on page 2. Under the present lines equals is false for every name, nothing opens and nothing is logged. Under the new lines the log first has a debug line, tap on page 2, with name="血压 ", type=1 and showTime=2016-05-04, and then a warning that the tap opens nothing, with the same description. The quotes around the name matter here, because without them the stray space cannot be seen.

The tap line has to come before the comparisons. The comment there already says tv_name must not be null because equals is called on it, so a null name throws inside the chain. If the line is written first, the log names the page before the exception. I also want a warning when the page is built, since a null name is known at that point. I do not turn the null case into a harmless one: that would change what a tap does, and this work is about reporting.

In instantiateItem the last else branch takes any type that the earlier branches do not, and it sets the images up the way the branch for type 2 does. That fallback is reasonable for display, but it hides a wrong or new type value. A warning in that branch is enough. The page number and the item description are both at hand, because position is a parameter and bean is already loaded.

The same method copies resource ids and texts without looking at them. A zero ivStateBg, or a zero iv_monitor on a page that uses it, most likely just leaves an empty spot. I collect these checks in logPageGaps, called after the view is attached, so the drawing code stays readable. Type 0 is excluded from the iv_monitor check, since that type shows the heart image. A missing showTime is only a debug line, because the current time is a deliberate fallback for it. Pages can be built again as the user swipes, so a gap can be reported more than once. I accept that rather than keep a record of what has been said.

The date handling in IntentWebview needs the most care. There are three ways to arrive at sendTime: a parsed showTime, the current time, or 0 after a failed parse. The address carries only the number, so a reader has to guess which path was taken. I keep a short timeSource text beside the number and put it in the final line. The compiler helps here, since the variable has no initial value and each path has to set it.

With showTime "unknown" and web type 2, parse throws, sendTime stays 0 and the address ends in &time=0&type=2. Today that gives a stack trace whose message probably quotes the text, but under no tag of ours and without the web type or the fact that 0 was sent. Under the new lines the same address is opened, and the error line says that showTime "unknown" cannot be read as a date and that web type 2 is opened with time=0, with the exception attached. The final debug line then repeats time=0 with the remark that showTime was not readable.

There is a quieter way to get a wrong date. A DateFormat ignores text after the part it understands, and by default it rolls an impossible day over to a later one, without an exception in either case. If sdf_ymd is a plain year-month-day pattern, which is probable but still has to be checked, "2016-02-31" is read as 2016-03-02. So logTimeReading formats the parsed value back and writes a line when the result differs from the text. I keep it at info level, because a showTime with a time of day, or one without leading zeros, also differs and is not a mistake.

The app entry is the other input that can fail. If getAppByType returns null, app.url throws. If the url is null, string concatenation quietly gives an address that begins with the word null. Then there is the assignment app.url = app.url + ..., which writes the parameters back into the entry. Should ZipJsonUtils hand out the same object twice, the second tap would append a second set. Whether it does still has to be checked, and a warning when the url already contains "&userName=" answers that from a real run.

I considered building the address in a local variable, which would avoid the repetition altogether. It would also change the state of an object that other code may read, so it belongs to a separate decision. For the same reason a null entry is logged and then fails exactly where it fails now. Returning early would turn a crash into another tap that does nothing, which is the very symptom I want to make explainable.

The last argument to intentWebview is restored from SharedPreferences under "commonBean", while the field that setCommonBean fills is ignored. If the restored value is null, it goes on as null without a word. I hold it in a local variable, warn when it is missing, and say whether the setter has supplied one, since that difference points to where the bean was lost. The comment that says the field is not read has to change, because the message now looks at it, although the field still does not reach the web view.

Outside this class little moves. SparrowMonitorFragment builds the adapter from getActivity() and a list, and the constructor keeps its signature. It now also writes the number of items at that moment, or an error for a null list, without rejecting it. The listener takes the position as a second argument, but it is private. What somebody reading logs will notice is that the old error line under the tag app.url is gone: the same address now appears at debug level under the common tag, so any saved filter on the old tag has to be adjusted.

A test should pin down that behaviour holds while the log gains lines. With a captured log, it should tap an item with a known name and check that the address is still the entry's url followed by userName, time and type in that order. It should then tap one with an unknown name and check that no web view opens and that a warning carries the page number. Further cases are an unreadable showTime, which must give time=0 and an error line, and a null showTime, which must send the current time without an error. An item of an unknown type should still show its image and produce one warning each time its page is built.

@@ -36,6 +36,12 @@
 public class SparrowMonitorPagerAdapter extends PagerAdapter {
 
     /**
+     * Tag of every log line of this adapter, so one filter follows a page from its creation to the
+     * web view that a tap opens.
+     */
+    private static final String TAG = "SparrowMonitorPager";
+
+    /**
      * Stored as the constructor receives it, not copied; getCount and instantiateItem read it
      * directly on every call.
      */
@@ -51,6 +57,12 @@
     public SparrowMonitorPagerAdapter(Context context, List<MonitorItemBean> resIds) {
         this.mContext = context;
         this.mList = resIds;
+        // The list is kept, not copied, so this is only its size at this moment.
+        if (resIds == null) {
+            Log.e(TAG, "created with a null item list");
+        } else {
+            Log.d(TAG, "created with " + resIds.size() + " items");
+        }
 
     }
 
@@ -106,6 +118,9 @@
             iv_monitor_heart.setVisibility(View.GONE);
             iv_monitor_sugar.setImageResource(bean.iv_monitor);
         }else {
+            // No page type is known for this value; the lines below draw it the way type 2 is drawn.
+            Log.w(TAG, "page " + position + " has an unknown type, drawn as type 2: "
+                    + describe(bean));
             tv_monitor_address.setVisibility(View.GONE);
             iv_monitor_sugar.setVisibility(View.VISIBLE);
             iv_monitor_heart.setVisibility(View.GONE);
@@ -115,8 +130,10 @@
 
         // The listener keeps the bean for this position, so a tap always acts on the page's own
         // item even when pages are recreated.
-        item.setOnClickListener(new ImageOnclickListener(mList.get(position)));
+        item.setOnClickListener(new ImageOnclickListener(mList.get(position), position));
         container.addView(item);
+        // Also runs when a page is created again, so the same gap can be reported more than once.
+        logPageGaps(bean, position);
         return item;
     }
 
@@ -137,18 +154,83 @@
         return view == o;
     }
 
+    /**
+     * Text that names an item in the log. The name is quoted so that stray spaces, which keep a
+     * name from matching in onClick, can be seen.
+     */
+    private String describe(MonitorItemBean bean) {
+        return "name=\"" + bean.tv_name + "\", type=" + bean.type + ", showTime=" + bean.showTime;
+    }
+
+    /**
+     * Writes one line for each value the item lacks and the page or a later tap relies on. It only
+     * reports: the page stays as instantiateItem built it.
+     */
+    private void logPageGaps(MonitorItemBean bean, int position) {
+        if (bean.ivStateBg == 0) {
+            Log.w(TAG, "page " + position + " has no background image: " + describe(bean));
+        }
+        // Type 0 shows the heart image instead, so the item's own image is not expected there.
+        if (bean.type != 0 && bean.iv_monitor == 0) {
+            Log.w(TAG, "page " + position + " has no item image: " + describe(bean));
+        }
+        if (bean.tv_name == null) {
+            Log.w(TAG, "page " + position + " has no name, a tap on it will fail: " + describe(bean));
+        }
+        // Allowed, because IntentWebview then sends the current time, so this is not a warning.
+        if (bean.showTime == null) {
+            Log.d(TAG, "page " + position + " has no showTime, a tap sends the current time: "
+                    + describe(bean));
+        }
+    }
+
+    /**
+     * Reports an app entry that cannot give a usable address. It only reports: a missing entry
+     * still fails where IntentWebview appends the parameters.
+     */
+    private void logAppEntryGaps(ExplorationAppsBean app, int webType) {
+        if (app == null) {
+            Log.e(TAG, "no app entry for type 16, web type " + webType + " cannot be opened");
+        } else if (app.url == null) {
+            Log.e(TAG, "the app entry for type 16 has no url, the address will begin with null");
+        } else if (app.url.contains("&userName=")) {
+            // The parameters are appended to the url of the entry itself, so an entry that is
+            // handed out again still holds those of an earlier tap.
+            Log.w(TAG, "the app entry already carries userName, the parameters will be repeated");
+        }
+    }
+
+    /**
+     * A date format can skip trailing text and roll an impossible day over to a later one, both
+     * without an exception. Writing the date back shows when it differs from the text.
+     */
+    private void logTimeReading(long readTime) {
+        String readAs = SiXinApplication.sdf_ymd.format(new java.util.Date(readTime));
+        if (!readAs.equals(time)) {
+            Log.i(TAG, "showTime \"" + time + "\" was read as " + readAs);
+        }
+    }
+
     private class ImageOnclickListener implements View.OnClickListener {
         private MonitorItemBean topbean = null;
-
-        public ImageOnclickListener(MonitorItemBean topbean) {
+        /** Page the item was shown on; only the log uses it. */
+        private int position;
+
+        public ImageOnclickListener(MonitorItemBean topbean, int position) {
             super();
             this.topbean = topbean;
+            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
             time = topbean.showTime;
             userId = ConsUtil.user_id;
+            // Written before the name is compared, so the tapped item is known even if that fails.
+            Log.d(TAG, "tap on page " + position + ": " + describe(topbean));
+            if (userId == null) {
+                Log.w(TAG, "no user id is set, the address will carry userName=null");
+            }
             // Names must match exactly, and tv_name must not be null because equals is called on
             // it; a name not in these eight opens nothing. Example: "血压" leads to
             // IntentWebview(2).
@@ -168,6 +250,10 @@
                 IntentWebview(6); //尿液分析
             } else if (topbean.tv_name.equals("体重")) {
                 IntentWebview(7); //体重
+            } else {
+                // Without this line such a tap looks the same as one that never arrived.
+                Log.w(TAG, "tap on page " + position + " opens nothing, the name is not known: "
+                        + describe(topbean));
             }
         }
     }
@@ -179,28 +265,46 @@
     private void IntentWebview(int type) {
 
         ExplorationAppsBean app = ZipJsonUtils.getAppByType(16, mContext);
+        logAppEntryGaps(app, type);
 
         long sendTime = 0;
+        // Goes into the log beside the number, since the address alone does not tell a parsed date
+        // from the current time.
+        String timeSource;
         // time is parsed as a date with SiXinApplication.sdf_ymd into epoch milliseconds, and a
-        // null time falls back to the current time. If parsing fails, the error is printed and
-        // sendTime stays 0.
+        // null time falls back to the current time. If parsing fails, the text and the error are
+        // logged and sendTime stays 0.
         try {
             if (time != null) {
                 sendTime = SiXinApplication.sdf_ymd.parse(time).getTime();
+                timeSource = "from showTime";
+                logTimeReading(sendTime);
             } else {
                 sendTime = System.currentTimeMillis();
+                timeSource = "current time";
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            timeSource = "showTime not readable";
+            Log.e(TAG, "showTime \"" + time + "\" cannot be read as a date, web type " + type
+                    + " is opened with time=0", e);
         }
         // Example: type 2 and a parsed time of 1000 add
         // "&userName=<ConsUtil.user_id>&time=1000&type=2" to the end of the existing URL.
         app.url = app.url + "&userName=" + ConsUtil.user_id + "&time=" + sendTime + "&type=" + type;
 
-        Log.e("app.url", app.url);
+        Log.d(TAG, "opening web type " + type + ", time=" + sendTime + " (" + timeSource + "): "
+                + app.url);
         // The extra bean is restored from SharedPreferences under the key "commonBean"; the field
-        // of the same name is not read here.
-        IntentWebviewUtil.intentWebview(mContext, app, (ExplorationAppsBean) SharedPreferencesUtil.getInstance(mContext).restoreSerializable("commonBean"));
+        // of the same name is read only for the log and never reaches the web view.
+        ExplorationAppsBean savedBean = (ExplorationAppsBean) SharedPreferencesUtil.getInstance(mContext).restoreSerializable("commonBean");
+        if (savedBean == null) {
+            if (commonBean == null) {
+                Log.w(TAG, "no commonBean is saved, and setCommonBean has not supplied one either");
+            } else {
+                Log.w(TAG, "no commonBean is saved, the one from setCommonBean is not passed on");
+            }
+        }
+        IntentWebviewUtil.intentWebview(mContext, app, savedBean);
     }
 
     public void setCommonBean(ExplorationAppsBean commonBean) {
